The goods grid always shows at most four cards, because the limit is fixed inside the adapter. A screen that wants a longer list, or every exchangeable item, has no way to ask for it without copying the adapter. Callers should be able to choose how many goods are shown, including no limit at all, both when they create the adapter and later on. A later change should redraw the list straight away. Existing screens that create the adapter with just a context and a list must keep showing four cards exactly as they do now.

Today the only thing that decides how many cards appear is getItemCount, which returns goodsList.size() when the list holds four or fewer items and 4 otherwise. The comment above it says "shows at most four goods". The class header promises "up to four goods cards" as well. Nothing a caller passes affects that number. The constructor takes only a Context and the list, and the public fields are context and goodsList. A screen that wants six cards, or the whole catalogue, cannot get them. Its only options are truncating or padding its own list, or writing a second adapter that binds the same layout.

I want the limit to become a value the adapter holds: a private int maxCount. It gets a public constant, DEFAULT_MAX_COUNT, equal to 4, so the current number keeps a name instead of staying a bare literal. The existing two-argument constructor delegates to a new three-argument one and passes the default. PointsActivity builds the adapter as new PointsGoods01Adapter(context, goodsList), so it keeps getting four cards with no change on its side. The new constructor assigns context and goodsList exactly as before and also stores the limit.

A limit of zero or less means "show everything". A grid that can never display a card has no real use, and a caller that wants the full list needs some way to say so. The other choice is to throw for non-positive values and make callers pass Integer.MAX_VALUE. That pushes an awkward idiom onto every caller for the most natural second case. So getItemCount first takes goodsList.size(), returns it unchanged when maxCount is at or below zero, and otherwise returns the smaller of the size and maxCount. It keeps the same size <= limit ? size : limit shape the method already uses.

Changing the limit after construction needs a setter. The adapter's own header notes that the public fields are read at bind time, so changing goodsList only affects later binds. Changing the count with no notification would be worse than that. RecyclerView would keep its old idea of how many rows exist, and onBindViewHolder could be asked for a position the new count no longer covers, or never be asked for rows that should now appear. setMaxCount therefore stores the value and calls notifyDataSetChanged. When the value is the same as the current one, it returns early so the list is not redrawn for nothing. A matching getMaxCount lets a screen read back the value it set, or see the default. I keep the field private behind these two methods rather than adding another public field like context and goodsList. A public field could be written without the notification, which brings back the stale-count problem the setter exists to avoid.

I considered a more granular notification, such as notifyItemRangeInserted or notifyItemRangeRemoved computed from the old and new visible counts. Each of those would have to handle the unlimited case and the size of goodsList on both sides of the change. The adapter already relies on the caller to redraw after list changes, and a grid of a handful of cards gains nothing from animated inserts. notifyDataSetChanged is the simplest correct choice here.

Some examples. With the default limit and six goods, the present code gives 4 rows and the new code gives min(6, 4) = 4. With three goods both give 3. With eight goods and a limit of 6, the present code can only ever give 4, while the new code gives 6. With seven goods and a limit of 0, the new code gives all 7. A limit of -1 behaves the same as 0. An empty list gives 0 rows for any limit, because both branches return the size when it is the smaller value.

onBindViewHolder itself does not change. It indexes goodsList with the position it is given. Every position RecyclerView asks for is below getItemCount, which is never more than goodsList.size(), so the get call stays in range under any limit. The placeholder branch for goods with an empty exchangeGoodsCode works the same whether the limit is 4 or 40. A caller that pads its list with placeholders to fill a fixed grid now controls how many of them appear through the same limit.

Some comments need updating. The class header's "up to four goods cards" becomes a statement about the configurable limit, its default of four, and the show-all meaning of zero or less. The header should also say that changing the limit redraws the list at once, unlike replacing goodsList. The comment above getItemCount changes in the same way. The inner comment currently says onBindViewHolder never sees positions beyond the fourth. It should now say that, with the default limit, six goods give four rows and three give three, and that positions never reach maxCount.

Callers that read goodsList or context directly keep working, since those fields stay public with the same names and types. Nothing about the click handling, the FinClip launch parameters, or the price-icon logic is affected, and no stored data or server contract is involved.

A test should pin down getItemCount for several cases. The two-argument constructor with 0, 3, 4 and 6 goods should give 0, 3, 4 and 4. A limit of 6 with 8 goods should give 6, and with 2 goods should give 2. Limits of 0 and -1 with 7 goods should both give 7. The test should also check that setMaxCount triggers one data-set-changed notification when the value differs and none when it is the same, and that getMaxCount reports DEFAULT_MAX_COUNT after the two-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Fills up to four goods cards with an image, name, price and stock state, and opens an exchange
+ * Fills up to maxCount goods cards (four unless the caller passes another limit; zero or less
+ * shows every goods) with an image, name, price and stock state, and opens an exchange
  * detail page on tap. onBindViewHolder takes a real-goods path when exchangeGoodsCode is
  * non-empty, and otherwise a placeholder path that draws grey blocks and drops the click. On the
  * real-goods path, coin and feed amounts are derived from useRuleList before choosing which price
  * icons to show. context and goodsList are public and read at bind time, so replacing goodsList
- * changes only what later binds show.
+ * changes only what later binds show, while changing the limit through setMaxCount redraws the
+ * list at once.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -38,12 +40,27 @@
 
 public class PointsGoods01Adapter extends RecyclerView.Adapter<PointsGoods01Adapter.ViewHolder> {
 
+    /**
+     * Number of goods shown when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     public Context context;
     public List<PointsGoodsRes.ResultBean> goodsList;
+    // Zero or less shows every goods in goodsList.
+    private int maxCount;
 
     public PointsGoods01Adapter(Context context, List<PointsGoodsRes.ResultBean> goodsList) {
+        this(context, goodsList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of goods cards to show; zero or less shows them all
+     */
+    public PointsGoods01Adapter(Context context, List<PointsGoodsRes.ResultBean> goodsList, int maxCount) {
         this.context = context;
         this.goodsList = goodsList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -155,12 +172,31 @@
 
     }
 
-    // shows at most four goods
+    // shows at most maxCount goods, or all of them when maxCount is zero or less
     @Override
     public int getItemCount() {
-        // Six goods give 4 rows and three give 3, so onBindViewHolder never sees positions beyond
-        // the fourth.
-        return goodsList.size() <= 4 ? goodsList.size() : 4;
+        // With the default limit of 4, six goods give 4 rows and three give 3, so
+        // onBindViewHolder never sees positions at or beyond maxCount.
+        int size = goodsList.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many goods are shown and redraws the list; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
